Anonymous stats are sent on a fixed five-minute rhythm that cannot be changed. Operators who point the stats URL at their own receiver cannot space the posts out on a busy network, and anyone testing a receiver has to wait five minutes per batch. The interval should be settable at JVM start as whole minutes, alongside the existing stats URL property, with five minutes kept when it is unset. Values that are too small, too large or not numbers should never flood the receiver or stop sending; they should fall back safely and be logged.

Today the send rhythm is a single constant, SEND_EVERY_TICKS, built as 20 * 60 * 5, so 6000. tick increments a static counter, returns while it is below that constant, and otherwise resets the counter and calls send. Nothing reads any setting for this, so five minutes at the full tick rate is the only rhythm there is. The file header and the class javadoc both state this fixed rhythm outright, as "every 6000 calls" and "Every 5 minutes".

The destination, by contrast, is already configurable: send reads System.getProperty("tellarix.stats.url", "") and trims it. A matching property for the interval is the natural way to expose the second knob. It keeps the stats configuration in one place, needs no change to the BotSettings toggle that decides whether stats are on, and is read the same way as the URL. I will call it tellarix.stats.interval and take it in whole minutes, because the documentation speaks in minutes and operators think in minutes rather than ticks.

I could instead read the property on every tick, or inside send, the way the URL is read. That would let a running server pick up a changed property, but system properties are in practice fixed at JVM start. Parsing a string twenty times a second to support that would be waste, and reading it inside send would not help, because tick decides when send runs. So I compute the interval once, when the class initialises, and keep it in SEND_EVERY_TICKS. The name stays, and so does the comparison in tick. Only the value's origin changes.

The parsing lives in a small package-private static method, intervalMinutes. Package-private lets the existing stats test class call it directly with the property set and restored, without reflection and without waiting for ticks. It trims the raw value. An empty value returns the default of five. Otherwise it tries Integer.parseInt; a NumberFormatException logs a warning naming the bad value and returns five. A parsed number is clamped between one and sixty, with a warning when clamping changes it. The tick count is then minutes times a TICKS_PER_MINUTE constant of 20 * 60.

The bounds matter. Zero or a negative number would make the counter comparison true on the first tick after each reset, so a send would start every tick and hammer the receiver with tiny batches. A huge number risks overflowing when multiplied by 1200, and in any case would mean counts pile up in memory for days while the only guaranteed flush is the stop send. One minute as a floor and an hour as a ceiling cover both testing and quiet production use. A value outside the range is clamped rather than rejected, because the operator clearly wanted "faster" or "slower" and the nearest legal value honours that better than silently going back to five.

Some examples. With the property unset, intervalMinutes returns 5 and SEND_EVERY_TICKS is 5 * 1200 = 6000, exactly what the old constant gave, so behaviour without the property does not move. With "15" it is 18000 ticks. With "0" the result clamps to 1, a warning is logged, and the send comes every 1200 ticks. With "90" it clamps to 60, giving 72000 ticks. With "five" the parse fails, the warning names the value, and the result is the default 6000.

Whitespace such as " 10 " is trimmed before parsing, the same as the URL, so it gives 10 minutes. A value with a fraction like "2.5" is not an integer and falls back to five with a warning. I prefer that to guessing a rounding, since the documentation will say whole minutes.

Logging happens during class initialisation through TellaRix.LOGGER, which this class already uses in stopping and send. Stats is first touched when the tick hook runs or when some game code calls one of its methods, such as inc, enabled or clear, and the logger is almost certainly set up by then. Probably the warnings therefore land in the normal server log once per start, which is where an operator would look after mistyping a flag.

The count is in ticks, not wall time, which the old code also did silently. A lagging server running below twenty ticks a second sends less often than the nominal minutes. I will say so in a javadoc on tick, so nobody reads "minutes" as a wall-clock promise, and I will not switch to wall time. That would be a separate behavioural change, and with a tick hook the tick count is the cheap, already-wired signal.

The comments that the new option makes false have to be mended. The header says tick "triggers send every 6000 calls"; it will instead say once per interval, 6000 calls by default, with the property named. The class javadoc's "Every 5 minutes" becomes "once per interval", five minutes unless set, and a short paragraph spells out the property, the whole-minute unit, the 1 to 60 clamp and the fallback. The old constant's javadoc about 6000 ticks moves onto the new per-minute constant as the 1200-tick minute.

Nothing a caller relies on changes. inc, add, command, extensionPulled, kill, clear, tick, stopping and send keep their signatures and results. The JSON body and its keys are untouched, so no receiver needs to change. The stop send still runs regardless of the interval. A send still returns false without draining the map when the URL is missing, so a longer interval only means larger batches, not lost counts.

A test should pin intervalMinutes directly. It should return 5 with the property cleared, 15 for "15" and for " 15 ", 1 for "0" and "-3", 60 for "90", and 5 for "five" and "2.5". Each case should set and then clear the property in a finally block so other tests see the default. The existing send tests need no change, since they call send directly and never depend on the tick rhythm.

@@ -1,7 +1,8 @@
 /*
  * Collects named usage counters in a concurrent map and posts them as one JSON batch at intervals.
  * Game code calls inc, add, command, extensionPulled or kill. tick is called once per server tick
- * and triggers send every 6000 calls, and stopping sends a last batch and waits for it. send
+ * and triggers send once per interval (6000 calls by default; -Dtellarix.stats.interval sets it in
+ * whole minutes), and stopping sends a last batch and waits for it. send
  * drains the map into a batch and posts it asynchronously; on any failure, keep merges the batch
  * back so the next send carries it.
  */
@@ -30,17 +31,29 @@
  * Anonymous usage counters for the public stats page (the {@code stats} setting): named counts
  * only, never player names, UUIDs, addresses, coordinates or chat.
  *
- * <p>Every 5 minutes, and once when the server stops, the counts gathered since the last send
- * are POSTed as JSON ({@code {"bots_online":n,"counters":{name:count}}}) to the URL in
+ * <p>Once per interval (5 minutes unless set, see below), and once when the server stops, the
+ * counts gathered since the last send are POSTed as JSON
+ * ({@code {"bots_online":n,"counters":{name:count}}}) to the URL in
  * {@code -Dtellarix.stats.url}; with the property unset nothing is sent. Sending is
  * asynchronous, and a failed send keeps its counts for the next one.
+ *
+ * <p>The interval is read once from {@code -Dtellarix.stats.interval} as whole minutes. Values
+ * below 1 or above 60 are clamped to that range, and an empty or non-numeric value falls back to
+ * 5; both cases other than empty are logged as warnings.
  */
 public final class Stats {
+    /** Minutes between sends when {@code -Dtellarix.stats.interval} is unset or not a number. */
+    private static final int DEFAULT_INTERVAL_MINUTES = 5;
     /**
-     * 20 ticks a second times 60 times 5 gives 6000 ticks, which is five minutes at the full tick
-     * rate.
+     * Bounds for the interval property: below one minute a send would start almost every tick,
+     * and above an hour counts would pile up with only the stop send to flush them.
      */
-    private static final int SEND_EVERY_TICKS = 20 * 60 * 5;
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    private static final int MAX_INTERVAL_MINUTES = 60;
+    /** 20 ticks a second times 60 gives 1200 ticks, which is one minute at the full tick rate. */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+    /** Read once at class load; the default of 5 minutes gives 6000 ticks. */
+    private static final int SEND_EVERY_TICKS = intervalMinutes() * TICKS_PER_MINUTE;
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10)).build();
     /**
@@ -86,6 +99,10 @@
         COUNTS.clear();
     }
 
+    /**
+     * Called once per server tick; every SEND_EVERY_TICKS calls it resets the counter and starts a
+     * send. The count runs in ticks rather than wall time, so a lagging server sends less often.
+     */
     public static void tick(MinecraftServer server) {
         if (++ticks < SEND_EVERY_TICKS) return;
         ticks = 0;
@@ -144,6 +161,29 @@
         }
     }
 
+    /**
+     * The send interval in whole minutes from {@code -Dtellarix.stats.interval}: the default when
+     * empty or not a number, otherwise clamped to the allowed range.
+     */
+    static int intervalMinutes() {
+        String raw = System.getProperty("tellarix.stats.interval", "").trim();
+        if (raw.isEmpty()) return DEFAULT_INTERVAL_MINUTES;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            TellaRix.LOGGER.warn("[TellaRix] stats: bad tellarix.stats.interval '{}', using {} minutes",
+                    raw, DEFAULT_INTERVAL_MINUTES);
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        int clamped = Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+        if (clamped != minutes) {
+            TellaRix.LOGGER.warn("[TellaRix] stats: tellarix.stats.interval {} is outside {}..{}, using {} minutes",
+                    minutes, MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES, clamped);
+        }
+        return clamped;
+    }
+
     private static void keep(Map<String, Long> batch) {
         // If stats were turned off while a send was in flight, the failed batch is discarded
         // instead of restored.
